The goods-detail requests give their caller no sign of when a request begins or ends. The start and completion hooks of every request are left empty, so the screen only hears of success or failure and has no reliable moment to show or hide a loading indicator. I would like an optional way to be told when each of these requests starts and finishes, including when it ends in an error. It should also say which request it was and carry the caller's refresh flag. Callers that do not opt in must behave exactly as they do today.

Each of the five request methods has the same shape. It posts the caller's parameter map to a fixed relative endpoint through NetworkUtils and wraps the caller's RequestCallBack in a typed ResponseCallBack. It returns the Subscription that NetworkUtils produces. Inside every wrapper, onStart and onCompleted have empty bodies. Only onSuccess and onError forward anything, and both go to the RequestCallBack with the refresh flag. The class header comment says so directly: the start and completion hooks do nothing, so the caller only hears of success or error.

That gap is what I want to fill. The network layer already reports the two moments a progress indicator needs, and this class throws them away. The presenter that drives these calls passes itself as the RequestCallBack for all five requests. It probably has to guess at start and end by toggling state around each call and again in its success and error handlers. That is fragile, and it gets harder when several of these requests overlap, for example the detail load and the cart count on the same screen.

The obvious route would be to forward onStart and onCompleted into RequestCallBack. That interface lives elsewhere and is shared across the app. It probably has only the success and error methods, and widening it would force every implementer to change. The interceptor interface this class implements is also shared, so I don't want to touch it. I am keeping the new capability local to this class: a small nested listener interface with a start method and a finished method, a field that holds one listener, and a public setter. The presenter already holds this class by its concrete type, so it can call the setter without any interface change. The class keeps its no-argument injected constructor, so the injection factory still builds it the same way.

The listener needs to know which request it is hearing about. The result types already tell success results apart, but a start event carries no result. The stable identity each request already has is its endpoint path. I am lifting the five path literals into public static final String constants, with values character for character equal to today's literals. Each request then uses its constant both for the post and for the notifications, and a listener can compare against the same constants. The server sees exactly the same relative URLs, so nothing about the protocol changes. I am also passing the isRefresh flag through. The caller already uses it to tell a pull-to-refresh apart from a first load, and an indicator usually differs between those two cases.

Each wrapper's onStart calls a private notifyRequestStart helper with its endpoint constant and the flag. Its onCompleted calls notifyRequestFinished the same way. Both helpers copy the field into a local first and only call through when it is not null. With no listener registered, each hook does nothing, exactly as it does today. Passing null to the setter clears a listener that was set before.

Errors need care. In the Rx model a stream ends with either onError or onCompleted, never both. The ResponseCallBack wrapper probably keeps that rule, because its method names mirror a Subscriber. If I only hooked onCompleted, a failed request would report a start and never a finish, and an indicator would spin forever. So each wrapper's onError also calls notifyRequestFinished, after the existing callBack.onError call. I also considered putting the finish notice before the callback in the error path. I chose to put it after, so both paths have the same order: the caller's result arrives first and the finish notice follows it. On success, onCompleted comes after onSuccess in the Rx order, so "result, then finished" holds in both cases.

Here is a worked example. Suppose the presenter calls onLoadCartNum with isRefresh true and the request succeeds. Today the wrapper's onStart runs and does nothing. The presenter then gets onSuccess(true, the DataNumBean), and onCompleted runs and does nothing. With a listener registered, the listener first gets onRequestStart("cart/getCardSum.json", true). The presenter then gets the same onSuccess(true, the DataNumBean) as before. After that the listener gets onRequestFinished("cart/getCardSum.json", true).

A second example is onAddCollection with isRefresh false, where the request fails with an exception whose message is null. Today the presenter gets onError(null, false) and that is all. With a listener, the sequence is onRequestStart("goodsCollection/addCollection.json", false), then the same onError(null, false) to the presenter, then onRequestFinished("goodsCollection/addCollection.json", false). The message handling is not touched, so the comment in the detail request's onError about a possibly null message stays true.

The cart-add request is the odd one out. It goes through executePostString and gets a raw String back. That does not matter for the new hooks: its onStart, onCompleted and onError are wired like the others, with its own constant in place of the literal. The comment above it, which explains the raw String result, stays accurate.

I am not adding a listener per call or a parameter to the request methods. The presenter calls all five methods with a fixed three-argument signature, and those calls must compile unchanged. A single listener set once matches how a screen would use it. Its job is to drive one indicator for everything the detail screen loads, and the endpoint argument lets it track overlapping requests if it wants to.

On threading, the hooks run wherever NetworkUtils delivers them, probably the same scheduler that already delivers onSuccess and onError. The listener therefore gets the same threading guarantees the RequestCallBack gets today. Reading the field into a local before the null check means a listener cleared in the middle of a request causes no null dereference. It only means a pending finish notice is dropped, which is fine once the listener has unregistered.

Besides the five request methods, the class header comment has to change. Its sentence saying the hooks do nothing would become false. I am rewriting it to say the hooks go to an optional request-state listener, named by endpoint, and that the RequestCallBack itself still hears only success and error. The new declarations sit just after the class line and around the constructor, with short doc comments in the file's existing style.

For tests, the first thing to pin down is that the five constants equal the endpoint strings in use today, because a typo there would silently change a server URL. Next, with no listener set, a request produces exactly the same RequestCallBack calls as before. With a listener set, a successful request should give start, the caller's success, then finished, all with the endpoint and the flag. A failed request should give start, the caller's error, then finished. Clearing the listener with null should stop further notices. NetworkUtils is reached through a static getInstance, so these checks probably need either a seam around it or a test that drives the anonymous ResponseCallBack instances directly. The constants check needs neither.

@@ -3,7 +3,9 @@
  * NetworkUtils, using the application context from Global. Every method follows the same pattern.
  * It sends the caller's parameter map unchanged and wraps the caller's RequestCallBack in a typed
  * ResponseCallBack. It returns the Subscription that NetworkUtils produces. The start and
- * completion hooks do nothing, so the caller only hears of success or error. On success the typed
+ * completion hooks are passed on to an optional request-state listener, named by endpoint, so a
+ * caller can show progress; an error also counts as the end of a request. The RequestCallBack
+ * itself still hears only of success or error. On success the typed
  * response is passed on as an Object together with the original refresh flag. The receiving
  * presenter relies on each endpoint's distinct response type to tell the results apart.
  */
@@ -28,6 +30,30 @@
 public class GoodDetailInterceptorImpl implements GoodDetailInterceptor<Object> {
 
     /**
+     * Relative endpoints of the requests made here. A request-state listener receives these
+     * values, so it can tell which request started or finished.
+     */
+    public static final String URL_GOOD_DETAIL = "goods/goodsDetailPage.json";
+    public static final String URL_SET_ACCOUNT = "ordergoods/setAccounts.json";
+    public static final String URL_CART_ADD_GOODS = "cart/addGoods.json";
+    public static final String URL_CART_NUM = "cart/getCardSum.json";
+    public static final String URL_ADD_COLLECTION = "goodsCollection/addCollection.json";
+
+    /**
+     * Optional observer of the start and end of each request, for example to show and hide a
+     * loading indicator. The end is reported after the caller's success or error has been
+     * delivered. The flag is the refresh flag the caller passed in.
+     */
+    public interface OnRequestStateListener {
+
+        void onRequestStart(String endpoint, boolean isRefresh);
+
+        void onRequestFinished(String endpoint, boolean isRefresh);
+    }
+
+    private OnRequestStateListener mRequestStateListener;
+
+    /**
      * Takes no dependencies, so the injector can build it with a plain constructor call.
      */
     @Inject
@@ -35,21 +61,43 @@
 
     }
 
+    /**
+     * Registers the listener told when each request starts and finishes, or clears it when
+     * passed null. Success and error still arrive only through the RequestCallBack.
+     */
+    public void setOnRequestStateListener(OnRequestStateListener listener) {
+        mRequestStateListener = listener;
+    }
+
+    private void notifyRequestStart(String endpoint, boolean isRefresh) {
+        OnRequestStateListener listener = mRequestStateListener;
+        if (listener != null) {
+            listener.onRequestStart(endpoint, isRefresh);
+        }
+    }
+
+    private void notifyRequestFinished(String endpoint, boolean isRefresh) {
+        OnRequestStateListener listener = mRequestStateListener;
+        if (listener != null) {
+            listener.onRequestFinished(endpoint, isRefresh);
+        }
+    }
+
     @Override
     public Subscription onLoadGoodDetail(boolean isRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
 
         // The response is parsed as GoodDetailBean, and that type is what later routes the result
         // to the detail-loaded view method.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("goods/goodsDetailPage.json", parames, new ResponseCallBack<GoodDetailBean>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
+        return NetworkUtils.getInstance(Global.getContext()).executePostAll(URL_GOOD_DETAIL, parames, new ResponseCallBack<GoodDetailBean>() {
+
+            @Override
+            public void onStart() {
+                notifyRequestStart(URL_GOOD_DETAIL, isRefresh);
+            }
+
+            @Override
+            public void onCompleted() {
+                notifyRequestFinished(URL_GOOD_DETAIL, isRefresh);
             }
 
             @Override
@@ -57,6 +105,7 @@
                 // The error is reduced to its message, which Throwable allows to be null. The
                 // callback takes the message first and the flag second, the reverse of onSuccess.
                 callBack.onError(e.getMessage(), isRefresh);
+                notifyRequestFinished(URL_GOOD_DETAIL, isRefresh);
             }
 
             @Override
@@ -70,21 +119,22 @@
     public Subscription onLoadSetAccount(boolean isRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
 
         // Parsed as DataResultBean, the only endpoint here that yields that type.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("ordergoods/setAccounts.json", parames, new ResponseCallBack<DataResultBean>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+        return NetworkUtils.getInstance(Global.getContext()).executePostAll(URL_SET_ACCOUNT, parames, new ResponseCallBack<DataResultBean>() {
+
+            @Override
+            public void onStart() {
+                notifyRequestStart(URL_SET_ACCOUNT, isRefresh);
+            }
+
+            @Override
+            public void onCompleted() {
+                notifyRequestFinished(URL_SET_ACCOUNT, isRefresh);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e.getMessage(), isRefresh);
+                notifyRequestFinished(URL_SET_ACCOUNT, isRefresh);
             }
 
             @Override
@@ -100,21 +150,22 @@
 
         // Uses executePostString rather than executePostAll, so the body arrives as a raw String
         // with no bean mapping. The presenter treats any String result as the reply to this call.
-        return NetworkUtils.getInstance(Global.getContext()).executePostString("cart/addGoods.json", parames, new ResponseCallBack<String>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+        return NetworkUtils.getInstance(Global.getContext()).executePostString(URL_CART_ADD_GOODS, parames, new ResponseCallBack<String>() {
+
+            @Override
+            public void onStart() {
+                notifyRequestStart(URL_CART_ADD_GOODS, isRefresh);
+            }
+
+            @Override
+            public void onCompleted() {
+                notifyRequestFinished(URL_CART_ADD_GOODS, isRefresh);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e.getMessage(), isRefresh);
+                notifyRequestFinished(URL_CART_ADD_GOODS, isRefresh);
             }
 
             @Override
@@ -128,21 +179,22 @@
     public Subscription onLoadCartNum(boolean isRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
 
         // Parsed as DataNumBean, which the presenter sends to its cart-count view method.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("cart/getCardSum.json", parames, new ResponseCallBack<DataNumBean>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+        return NetworkUtils.getInstance(Global.getContext()).executePostAll(URL_CART_NUM, parames, new ResponseCallBack<DataNumBean>() {
+
+            @Override
+            public void onStart() {
+                notifyRequestStart(URL_CART_NUM, isRefresh);
+            }
+
+            @Override
+            public void onCompleted() {
+                notifyRequestFinished(URL_CART_NUM, isRefresh);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e.getMessage(), isRefresh);
+                notifyRequestFinished(URL_CART_NUM, isRefresh);
             }
 
             @Override
@@ -157,21 +209,22 @@
 
         // Parsed as GoodAddConnectionBean, keeping this result distinct from the four other
         // response types.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("goodsCollection/addCollection.json", parames, new ResponseCallBack<GoodAddConnectionBean>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+        return NetworkUtils.getInstance(Global.getContext()).executePostAll(URL_ADD_COLLECTION, parames, new ResponseCallBack<GoodAddConnectionBean>() {
+
+            @Override
+            public void onStart() {
+                notifyRequestStart(URL_ADD_COLLECTION, isRefresh);
+            }
+
+            @Override
+            public void onCompleted() {
+                notifyRequestFinished(URL_ADD_COLLECTION, isRefresh);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e.getMessage(), isRefresh);
+                notifyRequestFinished(URL_ADD_COLLECTION, isRefresh);
             }
 
             @Override
